After a PATCH, a caller can get the status code, the body and the content type, but every other header the server sent is lost. An ETag for the next conditional update, a Location or a Retry-After therefore cannot be read. Make the response headers of the last answered PATCH available: the first value of a header by name regardless of case, all values of a repeated header, a numeric header with a fallback, the list of names, and everything as one text. Only real header fields should appear. Existing results must stay as they are.

When the send returns, doPatchEx copies three things out of the response: the status code into responseCode, the body into response, and the first Content-Type value into contentType. The response object itself is a local variable, so whatever else it carried is gone once the method ends. The getters can only hand back those three fields. Nothing fails; the information is just dropped at the moment it is available.

That matters more for PATCH than for many other methods. A partial update is commonly guarded by an entity tag: the server answers with a new ETag, and the client sends it back as a condition on the next change. A server that is throttling answers with Retry-After, and one that moved or created something answers with Location. Today a program that gets a 429 sees the number 429 and has no way to learn how long it should wait.

I could follow the pattern of contentType and add one field and one getter per interesting header. That means guessing which headers matter, and custom ones would never be covered. Keeping the whole response object would work too, but it would hold on to the request and the body a second time for no gain. Keeping just the header collection is the middle way: java.net.http already has an immutable type for it, with case-insensitive lookup built in, so I do not have to write any matching of names myself.

One detail of the JDK client needs care. It prefers HTTP/2 by default where the server supports it, and for such a response its header map also contains the pseudo-header :status. That is protocol framing, not a header the server's application set, and the status is already available through getResponseCode. If I stored the map as it comes, the list of names would differ between HTTP/1.1 and HTTP/2 for the same service. I therefore filter out names starting with a colon once, when storing, so that each accessor can rely on a clean collection.

The field also needs a sensible value before the first request. The other response fields are simply 0 or null then, but a null collection would force a check into each new method. Starting with an empty header collection gives the natural answers instead: null for a single header, an empty list for the values and the names, the fallback for the number, and an empty text. It is the same outcome a caller gets for a header the server did not send, which is how it should look from outside.

For the accessors I want the plain lookup to return null for a missing header, because getContentType already does that through orElse(null), and a caller should not have to learn a second convention. Repeated headers are legitimate, so a separate method returns all values in the order received. The lists are fresh ArrayList copies, since the JDK returns unmodifiable views and a caller that sorts or removes entries would otherwise run into an exception.

The numeric form exists mainly for headers such as Retry-After and the usual rate limit counters. Retry-After may be either a number of seconds or an HTTP date, so a value that does not parse is not an error worth throwing; the caller gets the fallback it passed in, the same as for a missing header. The one-text form puts each field on its own line as name, colon, value, which suits a program that wants to move everything into a single alphanumeric item or write it out.

Take a response with status 200, an ETag of "v7" in quotes and two Set-Cookie values, a=1 and b=2. Under the present lines the caller gets 200, the body and the content type, and none of the other three values can be reached. Under the new ones, asking for etag in lower case gives "v7" with its quotes, asking for all values of Set-Cookie gives a=1 and b=2, and the single lookup of Set-Cookie gives a=1. For a 429 with Retry-After: 120 and a fallback of 30, the number is 120; with a date in that header it is 30.

A request that throws, for instance because the connection cannot be made, never reaches the assignments at the end of doPatchEx. The status, body and content type then still hold what the previous answered request left, and the headers behave the same way because they are stored beside them. I prefer that consistency to clearing only the new field, which would pair an old status with no headers. The comments should say that the values belong to the last answered request.

Existing callers are not affected. HTTPClient creates this class by name through its public no-argument constructor and casts it to IHTTPClientHelper; the constructor, the three assignments and the three getters stay as they are, and contentType is still read from the untouched response. The new methods are declared on the class only, so code that holds the interface type needs a cast to it or a later extension of that interface. Adding methods there is a separate step, since it probably has to be done consistently in more than one module.

A test can run a small local HTTP server that answers PATCH with chosen headers. It should pin down lookup in a different case, null for an absent name, both values of a repeated header, the three numeric outcomes (parsed, unparsable, absent), and the answers on a new instance before any request. Over HTTP/2 it should check that no name in the list starts with a colon. It is also worth asserting that the status, body and content type are what they were, and that a second request replaces the headers of the first completely.

@@ -5,13 +5,18 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
 
-/** The PATCH requests of HTTPClient, on java.net.http (HttpURLConnection has no PATCH). */
+/**
+ * The PATCH requests of HTTPClient, on java.net.http (HttpURLConnection has no PATCH).
+ * Status, body and headers of the last answered request stay readable until the next one is answered.
+ */
 public class HTTPClientHelper implements HTTPClient.IHTTPClientHelper {
 	private int connectionTimeout;
 	private String authorization;
@@ -21,6 +26,8 @@
 	private int responseCode;
 	private byte[] response;
 	private String contentType;
+	/** empty until a request has been answered */
+	private HttpHeaders responseHeaders = HttpHeaders.of(Map.of(), (name, value) -> true);
 
 	public HTTPClientHelper() {
 	}
@@ -54,7 +61,8 @@
 
 	/**
 	 * Sends a PATCH: the content record as JSON (type with "/json") or XML, or as plain text if it has
-	 * no XML description; without content, the parameters url-encoded.
+	 * no XML description; without content, the parameters url-encoded. The answer is then available
+	 * from the getters; if the request fails with an exception, they keep the previous answer.
 	 */
 	public void doPatchEx(String url, ICobolVar type, ICobolVar content, ICobolVar hasDummyRoot)
 			throws IOException, InterruptedException {
@@ -92,6 +100,8 @@
 		responseCode = rsp.statusCode();
 		response = rsp.body();
 		contentType = rsp.headers().firstValue("Content-Type").orElse(null);
+		// HTTP/2 responses also carry pseudo-headers such as ":status"
+		responseHeaders = HttpHeaders.of(rsp.headers().map(), (name, value) -> !name.startsWith(":"));
 	}
 
 	public int getResponseCode() {
@@ -106,6 +116,45 @@
 		return contentType;
 	}
 
+	/** First value of a response header, null if the server did not send it; the case of the name is ignored. */
+	public String getResponseHeader(String name) {
+		return responseHeaders.firstValue(name).orElse(null);
+	}
+
+	/** All values of a response header in the order received, empty if the server did not send it. */
+	public ArrayList<String> getResponseHeaderValues(String name) {
+		return new ArrayList<>(responseHeaders.allValues(name));
+	}
+
+	/**
+	 * First value of a response header as a number, e.g. the seconds of Retry-After;
+	 * defaultValue if the header is missing or is not an integer (Retry-After may also be a date).
+	 */
+	public int getResponseHeaderInt(String name, int defaultValue) {
+		String value = getResponseHeader(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** The names of all response headers, each once. */
+	public ArrayList<String> getResponseHeaderNames() {
+		return new ArrayList<>(responseHeaders.map().keySet());
+	}
+
+	/** All response headers as one text, a line "name: value" for each value. */
+	public String getResponseHeaderText() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : getResponseHeaderNames())
+			for (String value : getResponseHeaderValues(name))
+				sb.append(name).append(": ").append(value).append('\n');
+		return sb.toString();
+	}
+
 	/** Nothing to check: java.net.http is part of the JDK this helper is loaded on. */
 	public void test() {
 	}
